ReaderHost can only inspect the page in front right now. Tests need to wait until a given article's page is in front and then get that page. If it never arrives, the failure should name the wanted article and those actually in front. Existing calls must behave as before.

Today a test that expects a page change has two tools, and they do not combine well. The page function uses single { it.isResumed }, so it throws NoSuchElementException when no ReaderPageFragment is resumed. The idleUntil function does not catch anything, so a condition that calls page aborts the wait on the first pass that finds no resumed page. ArticleReaderActivityTest idles once after a click and then checks that page has articleId 602, which is only right if one idle is enough. When idleUntil does give up, it says only "condition not met", which tells nobody which article was expected.

I want the wait to live beside page, because the meaning of "in front" is defined there. awaitPage polls with singleOrNull, so zero or several resumed pages count as "not yet" instead of an exception. It then returns page(activity), and the main looper does not run between the successful check and that call. Making page itself wait is the other option, but page is a plain query without an expected article, and it should stay strict. The lookup of ReaderPageFragment instances moves to a private pages function, and page keeps its single predicate, so its exceptions stay the same.

For the failure text, idleUntil takes a function instead of a string. The articles in front are only worth reporting as they stand at the end of the 300 passes, and a string would be built before the wait begins. The parameter comes first and has a default, so a call such as idleUntil { ... } still binds its lambda to condition and still fails with "condition not met".

Take a wait for article 602 while 601 stays resumed. With idleUntil { page(activity).articleId == 602 } the present failure is "condition not met"; awaitPage(activity, 602) fails with "article 602 not in front, but [601]". If no page is resumed on the first pass and 602 is resumed on the second, the present form throws on the first pass, while awaitPage returns the page for 602. With no resumed page at the end, the list in the message is empty. A test should pin down the return after a page change and the message for an article that never opens.

@@ -55,19 +55,33 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    /** Runs the main looper until the condition holds; API calls run on other threads. */
-    fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; API calls run on other threads.
+     * The failure text is made on giving up, so it can tell the state at that time.
+     */
+    fun idleUntil(failure: () -> String = { "condition not met" }, condition: () -> Boolean) {
         repeat(300) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met")
+        fail(failure())
     }
 
     /** The page in front: the one resumed. */
     fun page(activity: ArticleReaderActivity): ReaderPageFragment =
-        activity.supportFragmentManager.fragments.filterIsInstance<ReaderPageFragment>().single { it.isResumed }
+        pages(activity).single { it.isResumed }
+
+    /** Waits until the article's page is the one in front, and returns it. */
+    fun awaitPage(activity: ArticleReaderActivity, articleId: Int): ReaderPageFragment {
+        idleUntil({ "article $articleId not in front, but ${pages(activity).filter { it.isResumed }.map { it.articleId }}" }) {
+            pages(activity).singleOrNull { it.isResumed }?.articleId == articleId
+        }
+        return page(activity)
+    }
+
+    private fun pages(activity: ArticleReaderActivity): List<ReaderPageFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<ReaderPageFragment>()
 
     fun texts(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
